The quick fix for whitelisting a QML identifier never says which identifier it will whitelist. When several are offered together, the entries look identical. Both the entry's label and its tooltip should name the identifier, so users know what they are about to accept.

At present getDisplayString returns the fixed text "Add to whitelist", and the tooltip speaks only of "the QML identifier". Neither consults the annotation the proposal was built for. The processor creates one proposal per problem annotation, so two problems handled together yield two entries with the same label and the same help text. The user has to guess which is which, and a wrong guess silences a problem they probably wanted to keep.

The annotation already carries the text I need through getSource, which is probably also what gets recorded when the proposal is applied, so the label and the stored value should agree. I read it at display time and don't pass a name into the constructor, because the processor's call with a single annotation has to keep compiling. Naming the identifier only in the tooltip would be weaker, since the list itself would still show identical rows.

The two texts need different treatment. The label is plain text, so the identifier goes in as it is, between single quotes. The tooltip is HTML, so the identifier must be escaped there; HTMLPrinter, which already writes the page prolog, has convertToHTMLContent for that. For a source of fooBar, the label today is "Add to whitelist" and becomes "Add 'fooBar' to whitelist", while the tooltip opens with "Add the QML identifier", then fooBar in bold, then "to the whitelist". For a source such as a<b, the tooltip markup carries a&lt;b and the label shows a<b unchanged.

If the source is null or empty there is nothing useful to name, and a label with empty quotes would be worse than the current one. In that case both texts stay word for word as they are today. A test should pin down the label for an ordinary identifier, the fallback for null and empty sources, and the escaping in the tooltip. Anything that matches the old label literally would notice the new wording, so that is worth a quick search.

@@ -61,14 +61,27 @@
         // Formatted HTML text displayed in the tooltip window of the proposal.
         StringBuffer sb = new StringBuffer();
         HTMLPrinter.insertPageProlog(sb, 0, QMLDocumentHover.STYLESHEET);
-        sb.append("Add the QML identifier to the whitelist so that no more annotation is shown on the ruler column.<br/><br/>To edit/remove whitelisted identifiers, select the project on the 'Project Explorer', right click and select 'Properties'. "
+        sb.append("Add the QML identifier ");
+        String identifier = annotation.getSource();
+        if (identifier != null && !identifier.isEmpty()) {
+            // The identifier is document text, so it is escaped before it goes into the HTML.
+            sb.append("<b>");
+            sb.append(HTMLPrinter.convertToHTMLContent(identifier));
+            sb.append("</b> ");
+        }
+        sb.append("to the whitelist so that no more annotation is shown on the ruler column.<br/><br/>To edit/remove whitelisted identifiers, select the project on the 'Project Explorer', right click and select 'Properties'. "
                 + "Select 'QML' on the left pane to open QML property page.");
         return sb.toString();
     }
 
     @Override
     public String getDisplayString() {
-        return "Add to whitelist";
+        String identifier = annotation.getSource();
+        if (identifier == null || identifier.isEmpty()) {
+            return "Add to whitelist";
+        }
+        // Naming the identifier tells apart the proposals of several problems offered together.
+        return "Add '" + identifier + "' to whitelist";
     }
 
     @Override
